On anything but a portrait phone, the poll result dialog always takes 60% of the display width and 80% of its height, whatever the physical size of the screen. On a landscape phone or a narrow tablet that leaves a cramped box for questions and answer bars, while on a very wide display the rows stretch too far to read easily. The dialog should keep those proportions but be at least 480dp wide and 400dp high, and no wider than 800dp. Where the display cannot hold a minimum, the dialog should fill that direction. Portrait phones stay full screen.

The sizing decision sits in refreshViewsLayout. When DisplayUtils.isTabletOrLandscape says yes, the width is the display width times 0.6F and the height is the display height times 0.8F, both cast to int and handed to window.setLayout. Otherwise the window gets MATCH_PARENT in both directions. Nothing in the first branch looks at density, so the result is only ever a proportion, never a statement about how much room the content really has.

That is the cause of the problem. One pair of fractions serves a landscape phone, a small tablet and a desktop-sized screen alike. The fractions are reasonable for a mid-sized tablet, and I see no reason to abandon them there. They go wrong at the two ends: 60% of a small display is too little for a question with answer bars and percentages, and 60% of a huge one puts a label and its figure far apart.

Take a landscape phone of 1920 by 1080 pixels at density 3, which is 640 by 360dp. Today it gets 1152 by 864 pixels, or 384 by 288dp, with the rest of an already small screen unused. With the bounds, the minimum width is 480 times 3, so 1440 pixels, and that wins over 1152. The minimum height is 1200 pixels, more than the 1080 available, so the height becomes MATCH_PARENT.

At the other end, a display of 3840 by 2160 pixels at density 2 gets 2304 by 1728 today. The width limit is 800 times 2, so the new width is 1600, and the height stays 1728. A tablet of 1600 by 2560 at density 2 still gets 960 by 2048, because its 60% is exactly the 480dp minimum. That is partly why I choose 480: the case the present comment uses as its example keeps its size, as long as I state the density along with it.

I considered adjusting the fractions instead, say a larger share in landscape. That only moves the trouble, since any fixed fraction is still blind to physical size, and landscape covers both the phone that needs more room and the large screen that needs less. I also considered sending landscape phones down the full-screen branch. That would need a new test to tell them from tablets, and it would do nothing for a narrow portrait tablet of 600 by 960dp, whose dialog is only 360dp wide now. Bounds in dp handle all of these with one rule and leave the existing branch condition alone.

The calculation is the same for both directions, so I put it in one static method, resolveWindowLength, which takes the display length, the share and the two bounds and returns what setLayout expects. A small instance method, applyWindowedSize, reads the density and calls it twice. This keeps refreshViewsLayout about choosing between the two modes, and it keeps the arithmetic free of Context and Window. The fractions move into named constants next to the dp bounds, so the whole sizing policy reads in one place.

The order of the checks matters. The minimum is compared with the display first, and if the display is no longer than the minimum the answer is MATCH_PARENT, so the minimum can never push the window past the edge of the screen. Only then is the share capped at the maximum and raised to the minimum. Equality goes to MATCH_PARENT too: a window exactly as long as the display fills it anyway, and the constant expresses that better than a pixel count does.

The two directions are resolved independently, so a landscape phone can end up with a fixed width and a full height. That is intended: the width still leaves a margin at the sides, and the vertical room is what such a screen lacks most. I set no separate maximum for the height, because a tall list of results is easy to read and a portrait tablet benefits from it. Passing the display height as the upper bound says that without a special case, since 80% of the height never reaches it.

Rounding should not shift for displays inside the bounds. The present code multiplies by a float and truncates with an int cast, and the new method does the same multiplication and the same cast at the end. The bounds are float products as well, since density can be fractional. I use getDisplayMetrics from the context's resources for the density; DisplayUtils probably measures the same display, but I should check on a device in split screen that its figures and that density belong together.

Nothing changes for callers in how they open the dialog. The polling list screen calls show with the support fragment manager and false, and that call keeps its form; only the size of the resulting window can differ. Two comments have to follow the new behaviour: the description at the top of the file, which promises 60% by 80% without qualification, and the worked example inside refreshViewsLayout, which needs a density to remain true. The log message in that branch can stay as it is.

Tests should pin down resolveWindowLength, since it needs no device. With a share of 0.6 I would check a length between the bounds, 1600 with limits 960 and 1600 giving 960; one raised to the minimum, 1200 with the same limits giving 960 instead of 720; and one capped, 3840 giving 1600. With a share of 0.8, a display of 1080 and a minimum of 1200 should give MATCH_PARENT, and so should a display equal to its minimum. A manual look at a landscape phone then confirms that the mixed fixed and full layout looks right against the transparent window background.

@@ -1,7 +1,8 @@
 /*
  * Shows poll results as a dialog that cannot be cancelled, with a transparent window background,
- * sized full screen on phones in portrait and to 60% by 80% of the display on tablets or in
- * landscape. show stores whether the activity should be finished in the IS_FINISH_ACTIVITY
+ * sized full screen on phones in portrait. On tablets or in landscape it takes 60% by 80% of the
+ * display, but is at least 480dp by 400dp and at most 800dp wide; a direction in which the display
+ * cannot hold the minimum is filled. show stores whether the activity should be finished in the IS_FINISH_ACTIVITY
  * argument and registers the fragment under the class-name tag that dismissDialog also uses.
  */
 package com.belrozo.videobox.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +28,16 @@
 
 
     private static final String logTag;
+
+    // Shares of the display that the window takes on tablets or in landscape.
+    private static final float WINDOW_WIDTH_SHARE = 0.6F;
+    private static final float WINDOW_HEIGHT_SHARE = 0.8F;
+
+    // Bounds in dp for those shares: the minimums keep questions and answer bars readable on small
+    // displays, the maximum keeps the rows from stretching on very wide ones.
+    private static final float MIN_WINDOW_WIDTH_DP = 480F;
+    private static final float MIN_WINDOW_HEIGHT_DP = 400F;
+    private static final float MAX_WINDOW_WIDTH_DP = 800F;
 
     static {
         logTag = ZmMobilePollingResultFragment.class.getCanonicalName();
@@ -58,6 +70,20 @@
         }
     }
 
+    /*
+     * Returns the window length for one direction, in the form Window.setLayout expects. All
+     * lengths are in pixels. The result is the given share of the display, kept between minLength
+     * and maxLength, or MATCH_PARENT when the display is no longer than minLength.
+     */
+    static int resolveWindowLength(float displayLength, float share, float minLength, float maxLength) {
+        // Checked first, so that the minimum never pushes the window past the edge of the display.
+        if (displayLength <= minLength) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float length = Math.min(displayLength * share, maxLength);
+        return (int)Math.max(length, minLength);
+    }
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.zm_polling_result_fragment;
@@ -78,13 +104,9 @@
         if (window == null) {
             return;
         }
-        // Example: a tablet display of 1600 by 2560 gives a 960 by 2048 window; the int casts
-        // truncate the float products.
         if (DisplayUtils.isTabletOrLandscape(context)) {
             Logger2.log(logTag, "updateLayout on Tablet: ");
-            int width = (int)(DisplayUtils.getDisplayWidth(context) * 0.6F);
-            int height = (int)(DisplayUtils.getDisplayHeight(context) * 0.8F);
-            window.setLayout(width, height);
+            applyWindowedSize(context, window);
         } else {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -109,4 +131,20 @@
         setBackKeyListener(dialog);
         return dialog;
     }
+
+    // Examples: a tablet display of 1600 by 2560 at density 2 gives a 960 by 2048 window. A
+    // landscape phone of 1920 by 1080 at density 3 gives a window 1440 wide that fills the height,
+    // because 400dp are 1200 pixels there.
+    private void applyWindowedSize(@NonNull Context context, @NonNull Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        float displayWidth = DisplayUtils.getDisplayWidth(context);
+        float displayHeight = DisplayUtils.getDisplayHeight(context);
+        int width = resolveWindowLength(displayWidth, WINDOW_WIDTH_SHARE,
+                MIN_WINDOW_WIDTH_DP * density, MAX_WINDOW_WIDTH_DP * density);
+        // The height has no maximum of its own, so the display itself is the upper bound.
+        int height = resolveWindowLength(displayHeight, WINDOW_HEIGHT_SHARE,
+                MIN_WINDOW_HEIGHT_DP * density, displayHeight);
+        window.setLayout(width, height);
+    }
 }
